Today the auth setup-pin module is tied to seven concrete implementations. Replacing one of them, for example the class behind SetupPinUseCase, means changing the factory that supplies it and this module as well, and the module's own comment warns about that. The module only hands each instance back under its interface, so it should not care which class it gets. We want the choice of implementation to live in one place per binding, with the module saying where that place is. Existing factories must keep compiling and receive the same instances as now.

Each provider method here takes one concrete class and returns the same object under an interface. provideSetPinUseCase takes a VerifyCaptchaUseCaseImpl and its body is just a return of the argument. The other six have the same shape, so the only effect of the concrete parameter types is to fix in this module which class may stand behind each interface.

That knowledge is held twice. AuthSetPinUseCaseModule calls provideSetPinUseCase with its own useCaseImpl, so it has already settled on an implementation before this module is reached. The Javadoc admits the consequence: swapping the implementation means changing the parameter and that factory together. The other methods have the same coupling without saying so, and it costs six implementation imports plus a fully qualified router type, needed because the implementation and the api interface share the simple name SetupPinAuthRouter.

I want each method to accept the interface it returns. The bodies need nothing more than that type, and the factory remains the single place where an implementation is picked. I considered a bounded type parameter on each method, but the return type stays the interface, so a generic would add syntax and no information. Adding overloads beside the concrete versions would keep the very dependency I am trying to drop. Moving the choice the other way, into this module, would mean constructing objects here, and the header says that nothing is created or cached and that lifetimes belong to whoever supplies the argument.

Two calls show the difference. Given an instance of VerifyCaptchaUseCaseImpl, provideSetPinUseCase returns that same reference today, and it returns that same reference once the parameter is SetupPinUseCase, because the upcast simply happens at the argument instead of at the return. Given some second class that implements SetupPinUseCase but does not extend VerifyCaptchaUseCaseImpl, the call does not compile today; with the wider parameter it compiles and hands that object back. A null argument comes back as null in both cases, and the factories go on passing the result through Preconditions.checkNotNullFromProvides.

Existing call sites are safe at source level. Any expression that fits the concrete parameter also fits the interface, since the present bodies could not return it otherwise. Method names, return types and INSTANCE keep their form, and no method gains an overload, so resolution cannot become ambiguous. The parameter types are part of the compiled signatures, though, so the factories have to be rebuilt along with this class. They live in the same package and source tree, so a normal build does that.

There is a price, and I accept it knowingly. The compiler stops rejecting an unexpected implementation at this boundary and checks only that the argument fits the interface. Passing something unrelated still fails, but a factory that picks the wrong SetupPinUseCase is no longer caught here. I think that is right, because the factory is where that decision is made and reviewed. One more condition matters: these methods carry no annotations. If a dependency injection processor read them as bindings, a method that takes and returns the same type would depend on itself. They are called as ordinary methods by the factories, so that does not arise, but anyone who later annotates them must keep it in mind.

The comments have to follow. The header says that each method takes a concrete implementation and that the upcast is the whole binding, which stops being true. The note about changing two places becomes wrong, and so does the explanation of the fully qualified router parameter. Since the signatures will no longer tell a reader which class is in use, each method should name the factory that makes the choice; otherwise I would be trading a coupling for a small search. SetupPinAnalytics stays imported because it is the interface type of provideAnalytics, even though it sits in an impl package.

A test should pin down identity for all seven methods: whatever instance goes in is the very object that comes out. It is worth using a small stand-in that implements only the interface, because such a test cannot compile against the concrete parameters and so guards the new freedom directly. Compiling the seven factories untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Singleton provider module for the auth setup-pin flow: each of its seven methods takes a
- * concrete implementation and returns it unchanged under its api interface, so the upcast is the
- * whole binding. The factory classes in this package call these methods on INSTANCE and wrap each
- * result in a null check. Nothing is created or cached here; the lifetime of each instance is
- * decided by whoever supplies the argument.
+ * Singleton provider module for the auth setup-pin flow: each of its seven methods takes an
+ * instance under its interface and returns it unchanged. The module names no implementation: the
+ * factory class that calls a method decides which one it passes, and the compiler only checks here
+ * that it fits the interface. The factory classes in this package call these methods on INSTANCE
+ * and wrap each result in a null check. Nothing is created or cached here; the lifetime of each
+ * instance is decided by whoever supplies the argument.
  */
 package ru.zalvovik.features.aida.setuppin.impl.auth.di;
 
@@ -13,12 +14,6 @@
 import ru.zalvovik.features.aida.setuppin.api.base.domain.usecase.PinValidationUseCase;
 import ru.zalvovik.features.aida.setuppin.api.base.domain.usecase.SetupPinUseCase;
 import ru.zalvovik.features.aida.setuppin.api.base.domain.usecase.SmsCodeUseCase;
-import ru.zalvovik.features.aida.setuppin.impl.auth.analytics.AuthPinAnalytics;
-import ru.zalvovik.features.aida.setuppin.impl.auth.data.repository.OtpRepositoryImpl;
-import ru.zalvovik.features.aida.setuppin.impl.auth.data.repository.SetPinRepositoryImpl;
-import ru.zalvovik.features.aida.setuppin.impl.auth.domain.usecase.ConfirmPinUseCaseImpl;
-import ru.zalvovik.features.aida.setuppin.impl.auth.domain.usecase.VerifyCaptchaUseCaseImpl;
-import ru.zalvovik.features.aida.setuppin.impl.auth.domain.usecase.VerifyCodeUseCaseImpl;
 import ru.zalvovik.features.aida.setuppin.impl.common.analytics.SetupPinAnalytics;
 
 public final class AuthSetupPinModule {
@@ -30,38 +25,40 @@
     public static final AuthSetupPinModule INSTANCE;
 
     /**
-     * SetupPinUseCase for this flow is backed by VerifyCaptchaUseCaseImpl, so swapping it means
-     * changing this parameter and AuthSetPinUseCaseModule together.
+     * The implementation is chosen by AuthSetPinUseCaseModule alone, so swapping it needs no
+     * change here. The same holds for every method below and the factory named in its comment.
      */
-    public final SetupPinUseCase provideSetPinUseCase(VerifyCaptchaUseCaseImpl instance) {
+    public final SetupPinUseCase provideSetPinUseCase(SetupPinUseCase instance) {
         return instance;
     }
 
-    public final SmsCodeUseCase provideSmsCodeUseCase(VerifyCodeUseCaseImpl instance) {
+    /** Implementation chosen by AuthSmsCodeUseCaseModule. */
+    public final SmsCodeUseCase provideSmsCodeUseCase(SmsCodeUseCase instance) {
         return instance;
     }
 
-    public final SetupPinRepository provideSetupPinRepository(SetPinRepositoryImpl instance) {
+    /** Implementation chosen by AuthSetupPinRepositoryModule. */
+    public final SetupPinRepository provideSetupPinRepository(SetupPinRepository instance) {
         return instance;
     }
 
-    public final PinValidationUseCase providePinValidationUseCase(ConfirmPinUseCaseImpl instance) {
+    /** Implementation chosen by AuthPinValidationUseCaseModule. */
+    public final PinValidationUseCase providePinValidationUseCase(PinValidationUseCase instance) {
         return instance;
     }
 
-    public final SetupPinAnalytics provideAnalytics(AuthPinAnalytics instance) {
+    /** Implementation chosen by AuthAnalyticsModule. */
+    public final SetupPinAnalytics provideAnalytics(SetupPinAnalytics instance) {
         return instance;
     }
 
-    public final SetupPinDataSource provideSetupPinDataSource(OtpRepositoryImpl instance) {
+    /** Implementation chosen by AuthSetupPinDataSourceModule. */
+    public final SetupPinDataSource provideSetupPinDataSource(SetupPinDataSource instance) {
         return instance;
     }
 
-    /**
-     * The parameter is the impl-package SetupPinAuthRouter, written fully qualified because the
-     * api type of the same name is imported.
-     */
-    public final SetupPinAuthRouter provideAuthRouter(ru.zalvovik.features.aida.setuppin.impl.auth.router.SetupPinAuthRouter instance) {
+    /** Implementation chosen by AuthRouterModule; both types here are the api interface. */
+    public final SetupPinAuthRouter provideAuthRouter(SetupPinAuthRouter instance) {
         return instance;
     }
 
